When a card's layout lacks one of the views the base dashboard card relies on, the card currently fails with a bare NullPointerException that names neither the card nor the view. This happens for the progress bar, the header arrow and the fragment container slot. Such a layout should instead fail with an IllegalStateException that names the card class and the missing view, so the broken layout is easy to find.

The base card reaches into its inflated layout by id in several places and trusts the result. In `inflate`, `view.findViewById(R.id.card_fragment_container).setId(getContainerId())` dereferences the lookup directly. Subclasses can swap the root wrapper through `getRootLayoutResId`, and at least one card already overrides it, so that assumption rests on every wrapper working with the stub. In `onCreateView`, the comment admits that `card_progress_bar` is assumed to exist, and `card_arrow` is looked up on `mMainHeaderLayer` and hidden with no null check. When any of these is missing, the failure is a NullPointerException from `setId`, `setVisibility` or, later, from `showProgressIndicator`. That trace says nothing about which card or which id broke. The dashboard builds many cards in one pass, so that is a poor starting point.

I want one small private lookup that returns the view or throws an IllegalStateException. The message is built from `getClass().getSimpleName()`, the view's name and the numeric id. I use it at the three lookups the base class dereferences without checking. I am not adding null checks that silently skip the work. The comments already state that these views are part of the layout contract, and skipping would only push the failure somewhere less obvious, or leave a card with a progress indicator that does nothing. A precise message at the point of lookup is the honest version of the current behaviour.

There is one real behavioural shift. Today the progress bar is dereferenced in `onCreateView` only when `hasProgressBar()` returns false. Otherwise a missing bar surfaces only when `showProgressIndicator` runs. With the change, the bar is required as soon as the content is created. Because `usesLoadingBar` returns true by default, the indicator is probably shown on every card, so a layout without the bar was already broken. It now fails earlier and more clearly. The arrow is still required only when `shouldShowHeaderArrow()` is false, exactly as before. Callers that can observe the difference see IllegalStateException where they used to see NullPointerException. Layouts that provide all three views behave identically, since the helper returns the same view that `findViewById` did. I also reword the two comments that described the unchecked lookups.

For example, take a card whose custom root wrapper does not end up containing `card_fragment_container`. Today `DashboardViewUtils` calls `tile.inflate(inflater, linearLayout)` and gets a NullPointerException about invoking `setId` on a null object reference. Afterwards it gets "CardXFragment: layout is missing required view card_fragment_container (id N)", with the concrete class name and id filled in. A card that returns false from `shouldShowHeaderArrow` but has no `card_arrow` now reports that name instead of failing in `setVisibility`.

A test should inflate a card subclass against a layout missing each required view in turn. It should assert that an IllegalStateException is thrown and that the message contains the card's simple class name and the view name. It should also assert that a complete layout still yields a container carrying `getContainerId()`.

@@ -68,11 +68,11 @@
         // inflate() ran first. Otherwise a null view is returned, unless the card is built from
         // child fragments.
         if (mContainer != null) {
-            mProgressBarView = (IndeterminateProgressBarView) mContainer.findViewById(R.id.card_progress_bar);
-
-            // This assumes the container layout always has card_progress_bar.
-            // showProgressIndicator calls it without a null check, so the view stays in place and
-            // is only hidden.
+            mProgressBarView = (IndeterminateProgressBarView) findRequiredCardView(mContainer, R.id.card_progress_bar, "card_progress_bar");
+
+            // The container layout must provide card_progress_bar; a missing one is reported with
+            // the card's name. showProgressIndicator calls it without a null check, so the view
+            // stays in place and is only hidden.
             if (!hasProgressBar()) {
                 mProgressBarView.setVisibility(View.GONE);
             }
@@ -136,9 +136,9 @@
             }
 
             // This runs even when the header layer was hidden above. card_arrow must still exist
-            // in the layout, since findViewById is not null-checked here.
+            // in the layout; a missing one is reported with the card's name.
             if (!shouldShowHeaderArrow()) {
-                View headerArrow = mMainHeaderLayer.findViewById(R.id.card_arrow);
+                View headerArrow = findRequiredCardView(mMainHeaderLayer, R.id.card_arrow, "card_arrow");
                 headerArrow.setVisibility(View.GONE);
             }
 
@@ -520,7 +520,7 @@
         view.setId(getContainerParentId());
 
         // assign the container id to the frame layout element
-        view.findViewById(R.id.card_fragment_container).setId(getContainerId());
+        findRequiredCardView(view, R.id.card_fragment_container, "card_fragment_container").setId(getContainerId());
 
         view.setVisibility(View.VISIBLE);
 
@@ -528,6 +528,24 @@
         mContainer = view;
 
         return view;
+    }
+
+    /**
+     * Looks up a view the base card relies on, failing with a message that names the card and the
+     * missing view when the layout does not provide it.
+     *
+     * @param parent The view to search in.
+     * @param viewId The id of the required view.
+     * @param viewName The resource name of the required view, used in the error message.
+     * @return The found view, never null.
+     */
+    private View findRequiredCardView(View parent, int viewId, String viewName) {
+        View found = parent.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout is missing required view "
+                    + viewName + " (id " + viewId + ")");
+        }
+        return found;
     }
 
     /**
